One long test covers every control in the viewer: slider, swipes, series rows, PHI, levels, layout, help and cine. The first failed check hides everything after it, and later checks start from whatever state earlier ones left. It also skips plain cases: stepping the slider backwards, what a tap on a series row shows, the second way to split the view in two, and leaving the viewer cleanly afterwards. We want each group of controls to pass or fail on its own, with those cases covered and no present check lost.

The test userControlsChangeImageSeriesLayoutAndLevels opens study-ct, waits for four series rows, and works through every control on that one viewer. Near its end it opens a second viewer on study-us for cine. It is a single method, so JUnit stops at the first failed assertion. If the slider check near the top breaks, nobody learns whether layout, help or cine still work.

The second problem is carried state. The PHI and level checks start from a viewer that has already been swiped through several series, which is why the present code taps the first row before them. The layout checks in turn run on a viewport whose level has just been changed and reset. A reader who wants to know what a layout check depends on has to read everything above it.

There are also gaps that can be named from the lines themselves. The slider is only stepped with the right arrow, and only vp().index is compared afterwards. The tap on rows(viewer)[0] is followed by no assertion about the series shown, so it serves as setup only. The layout picks cover (150, 150), (50, 150) and (50, 50), but never (150, 50). The cine part checks cineMode after the click and not before it.

The obvious split is to copy the opening lines and the local helpers into each new test, but that repeats vp, click, icon, labels, web and pick several times. Passing the viewer to private functions instead would touch nearly every call in the test. The helpers share one viewer, its decor and its Viewer, so a small inner class, Controls, fits them well. They are already indented as class members would be, and they can stay exactly as they stand.

The tests then need to call those helpers without a prefix. I give the class to each test as the receiver of a block, through a function controls that takes the study uuid, the expected number of series rows and an optional MRN. Inside the block, click, vp and the rest read as they do now, so the existing checks keep their wording. Controls has to be an inner class because it uses views and touch, which belong to the test class.

A function that runs a block also has a natural place for the ending. Today neither viewer in this test is left at all. The file already has leave, which takes a viewer and an action that closes it, and I call it with a click on BUTTON_BACK after the steps. That extends the exit check to a viewer with its help dialog open and to one playing cine. If a step fails, its exception goes out before leave is reached, so the reported failure is still the original one.

The wait for the table keeps its condition, except that the number of rows comes from the caller: four for study-ct, one for study-us. For study-ct that is the same test as today. For study-us it comes before the exact wait on the row text, which stays, because only that text shows that the frames are known. Controls is built after the table wait, as the present lines also look up the views after it.

The slider case starts at index 2 with a maximum of 4, as the assertion just above it states. Under the present lines one right arrow gives 3 and only the index is compared. With the new lines the left arrow must give 1, then two right arrows give 2 and 3, and each step compares both vp().index and slider.progress. If the left arrow did nothing, today's test would pass, while the new one would fail at its first step with 2 and 2 against an expected 1 and 1. The sequence ends at 3, which is where the present check leaves the viewport before the pinch.

For the rows, I tap index 1, then 3, then 0. The viewer is on the HL7 report at that point, so starting with the PDF row makes every tap a real change of series. The first must show a PDF series with one web view, the second an HL7 series with one web view, and the third Axial 5mm with none. Today a tap on row 0 that left the report on screen would go unnoticed on that line and surface later as a confusing level or label failure.

The PHI and level checks move to a fresh viewer, which opens on Axial 5mm and therefore needs no row tap. In the present order they run after a wait for the HL7 report to be walked. I repeat that wait at the start of this test, so that loading is as far along as it was before. Image attributes probably arrive during that walk, and I would rather not make the level checks depend on timing that they do not have now.

The layout test needs the same wait for a firmer reason. After the pick at (150, 150) it expects four viewports, 48 labels and three web views. One of those web views is presumably the HL7 report, so that series should be loaded before the pick. In the single test the earlier wait covered this by accident, and the dependency is now stated where it matters.

For the missing pick I reason from the three existing results. A tap at (50, 50) gives one viewport, (50, 150) gives two, and (150, 150) gives four, so crossing to the right doubles the count in the lower row. The same should hold in the upper row, which makes (150, 50) two viewports with 24 labels. That is an inference about the popup grid and should be confirmed when the test is run. I put it between the other two and write all three as one loop, with labels expected at 12 times the count, which still gives 24 and 12 for the existing cases.

The cine test becomes its own method on study-us with MRN2001. It keeps the checks that the button is enabled, that cineMode is on after the click, that the icon is ic_cine and that the single web view loads a multiframe address. It gains one check before the click, that cineMode is still off; otherwise a viewer that opened straight into cine could satisfy the final state without the button doing anything. All four methods carry the xlarge-port qualifier, because the label counts and pick coordinates were written for it.

There are two costs. The old method name goes away, so anyone who runs it by name has to pick one of four new ones. The suite also opens four viewers where it opened two, and each opening probably goes through sign-in and the study list again, so it will run somewhat longer. I accept that in exchange for failures that point at one group of controls. The header comment says that leave ends each viewer, which is not true of this test today, so I reword it to say what leave and controls each do.

@@ -4,8 +4,9 @@
  * test then checks the series table, the server requests, the cache and the state of the single
  * Viewer view. views, rows and texts read the window's view tree, and touch, pinch and drag feed
  * synthetic gestures to the viewer's touch view. Request checks count only what follows a mark
- * taken from server.requests.size, so earlier traffic in the same test is ignored, and leave ends
- * each viewer.
+ * taken from server.requests.size, so earlier traffic in the same test is ignored. leave ends a
+ * viewer and checks that nothing was thrown, and controls runs one test's steps on an open viewer
+ * and then leaves it.
  */
 package com.mibedor.ambra.ui
 
@@ -216,15 +217,9 @@
         .forEach { (action, k) -> touch(v, action, 300f + k * dx, 300f + k * dy) }
 
     /**
-     * The pick coordinates and label counts below are checked under this xlarge portrait
-     * configuration.
-     */
-    @Test
-    @Config(qualifiers = "xlarge-port")
-    fun userControlsChangeImageSeriesLayoutAndLevels() {
-        val viewer = openViewer("study-ct")
-        // Waits until all four rows show their series lines.
-        waitFor("all series loaded") { texts(viewer).let { t -> t.size == 4 && t.all { it.contains("Series") } } }
+     * What the tests below press, swipe and read in one open [viewer].
+     */
+    private inner class Controls(val viewer: ViewerActivity) {
         val decor = viewer.window.decorView
         val gl = views(decor, Viewer::class.java).single()
         // Re-reads the selected viewport on each call, since swipes and layout changes can select
@@ -243,14 +238,34 @@
             click(ViewerActivity.BUTTON_LAYOUT)
             shadowOf(app).latestPopupWindow.contentView.let { touch(it, MotionEvent.ACTION_DOWN, x, y); touch(it, MotionEvent.ACTION_UP, x, y) }
         }
-
+    }
+
+    /**
+     * Opens study [uuid], waits until all its [series] rows show their series lines, runs [steps]
+     * and leaves by the back button. The callers run under the xlarge portrait configuration, for
+     * which their pick coordinates and label counts are written.
+     */
+    private fun controls(uuid: String, series: Int, mrn: String? = null, steps: Controls.() -> Unit) {
+        val viewer = openViewer(uuid, mrn)
+        waitFor("all series loaded") { texts(viewer).let { t -> t.size == series && t.all { it.contains("Series") } } }
+        Controls(viewer).run {
+            steps()
+            leave(viewer) { click(ViewerActivity.BUTTON_BACK) }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    fun keysSwipesAndRowsMoveThroughTheStudy() = controls("study-ct", 4) {
         // Axial 5mm has five images, so the slider runs from 0 to 4 and starts on the middle one,
         // 2.
         assertEquals(listOf(2, 2, 4, 12), listOf(vp().index, slider.progress, slider.max, labels().size))
         assertTrue(labels()[0].text.startsWith("DOE^JANE"))
-        // A right arrow on the slider steps one image forward.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(3, vp().index)
+        // An arrow key on the slider steps one image: a left one back to 1, two right ones on to 3.
+        listOf(KeyEvent.KEYCODE_DPAD_LEFT to 1, KeyEvent.KEYCODE_DPAD_RIGHT to 2, KeyEvent.KEYCODE_DPAD_RIGHT to 3).forEach { (code, index) ->
+            slider.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+            assertEquals(listOf(index, index), listOf(vp().index, slider.progress))
+        }
         // a pinch that the system cancels leaves the next swipe working
         touch(gl.touchView, MotionEvent.ACTION_DOWN, 200f, 300f)
         // The first touch at (200, 300) sits where pinch pointer 0 is with half = 100.
@@ -279,9 +294,20 @@
         assertTrue(vp().series!!.isHL7() && web().single().startsWith("https://$host/report.html?sid="))
         // No request URL was built with an empty image segment.
         assertFalse(server.requests.any { it.contains("/image//") })
-        // Selects the first series row, Axial 5mm, for the image checks that follow.
+        // A tap on a series row shows that row's series: the PDF, the HL7 report, then Axial 5mm.
+        rows(viewer)[1].performClick()
+        assertTrue(vp().series!!.isPDF() && web().size == 1)
+        rows(viewer)[3].performClick()
+        assertTrue(vp().series!!.isHL7() && web().size == 1)
         rows(viewer)[0].performClick()
-
+        assertEquals(listOf("Axial 5mm", "[]"), listOf(vp().series!!.description, web().toString()))
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    fun buttonsHideLabelsAndChangeLevels() = controls("study-ct", 4) {
+        // The viewer opens on Axial 5mm; the buttons are tried once the last series has loaded.
+        waitFor("HL7 report walked") { gl.study.series.last().hasLoaded() }
         click(ViewerActivity.BUTTON_PHI)
         // The PHI button hides every label as INVISIBLE, which keeps their space; a second click
         // shows them again.
@@ -303,35 +329,43 @@
         assertEquals(WindowLevel(256f, 128f), vp().windowLevel)
         assertEquals(V.drawable.ic_refresh_off, icon(ViewerActivity.BUTTON_RESET))
         assertFalse("no cine on a single-frame series", decor.findViewWithTag<View>(ViewerActivity.BUTTON_CINE).isEnabled)
-
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    fun layoutPicksSetViewportsAndHelpOpens() = controls("study-ct", 4) {
+        // The four viewports take all four series, so the last one must have loaded.
+        waitFor("HL7 report walked") { gl.study.series.last().hasLoaded() }
         // A tap at (150, 150) gives four viewports, and at 12 labels each that makes 48.
         pick(150f, 150f)
         assertEquals(listOf(4, 48, 3), listOf(gl.layout.numViewports(), labels().size, web().size))
         click(ViewerActivity.BUTTON_LINK)
         assertEquals(V.drawable.ic_link_on, icon(ViewerActivity.BUTTON_LINK))
-        // With linking on, taps at (50, 150) and then (50, 50) give two viewports and then one,
-        // again with 12 labels per viewport.
-        pick(50f, 150f)
-        assertEquals(listOf(2, 24), listOf(gl.layout.numViewports(), labels().size))
-        pick(50f, 50f)
-        assertEquals(listOf(1, 12), listOf(gl.layout.numViewports(), labels().size))
+        // With linking on, taps at (50, 150), (150, 50) and (50, 50) give two viewports, two along
+        // the other axis and then one, again with 12 labels per viewport.
+        listOf(Triple(50f, 150f, 2), Triple(150f, 50f, 2), Triple(50f, 50f, 1)).forEach { (x, y, count) ->
+            pick(x, y)
+            assertEquals(listOf(count, 12 * count), listOf(gl.layout.numViewports(), labels().size))
+        }
 
         click(ViewerActivity.BUTTON_HELP)
         // isShown is true only if the view and all of its ancestors are visible.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(V.id.textView15).isShown)
-
-        // A multiframe series plays as cine in a web view.
-        val us = openViewer("study-us", "MRN2001")
+    }
+
+    /** A multiframe series plays as cine in a web view. */
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    fun multiframeSeriesPlaysAsCine() = controls("study-us", 1, "MRN2001") {
         // The image's frames = 4 in Data is what the subtitle reports as "4 images, multi-frame".
-        waitFor("frames loaded") { texts(us) == listOf("Cine loop | Series 1 of 1: 4 images, multi-frame") }
-        val cine = us.window.decorView.findViewWithTag<View>(ViewerActivity.BUTTON_CINE)
-        assertTrue(cine.isEnabled)
+        waitFor("frames loaded") { texts(viewer) == listOf("Cine loop | Series 1 of 1: 4 images, multi-frame") }
+        assertTrue(decor.findViewWithTag<View>(ViewerActivity.BUTTON_CINE).isEnabled)
+        assertFalse(vp().cineMode)
         // Cine mode on the selected viewport loads a multiframe URL into a web view in the glass
         // view.
-        cine.performClick()
-        val usGl = views(us.window.decorView, Viewer::class.java).single()
-        assertTrue(usGl.layout.selectedViewport!!.cineMode)
-        assertEquals(V.drawable.ic_cine, shadowOf(cine.background).createdFromResId)
-        assertTrue(views(usGl.glassView, WebView::class.java).single().let { shadowOf(it).lastLoadedUrl }.contains("/multiframe?"))
+        click(ViewerActivity.BUTTON_CINE)
+        assertTrue(vp().cineMode)
+        assertEquals(V.drawable.ic_cine, icon(ViewerActivity.BUTTON_CINE))
+        assertTrue(web().single().contains("/multiframe?"))
     }
 }
